The marketplace enum can be looked up by marketplace id, but not by the two-letter region code each marketplace already carries. Code that starts from a customer's country of residence has to loop over all the constants itself, or guess from the constant names. Guessing from names fails for the United Kingdom, whose constant is UK while its region code is GB. I want a supported, case-insensitive way to go from a region code to its marketplace, and to ask a marketplace whether it serves a given region. Unknown codes should behave like unknown ids do today.

Today the enum keeps one reverse index, `EMID_TO_ENUM`. The static block fills it by walking `values()` and storing each constant under its id, upper-cased with `Locale.US`. `fromEMID` upper-cases its argument the same way and looks it up, so a lower-case id still finds its constant. An unknown id returns null, and a null id throws `NullPointerException`. Each constant also stores `supportedCORs`, a `String[]` of two-letter region codes. The only thing that reads this array is `getSupportedCORs`, which returns a clone. No index exists for it, and no question can be asked of it.

That gap matters because a region code is very often the value a caller actually has. Without a lookup, every caller writes the same loop over `values()` and `getSupportedCORs()`. Each such loop makes its own choice about case, and each call clones every array. The tempting shortcut is `PreferredMarketPlace.valueOf(code)`, and it is wrong in this file. The United Kingdom constant is named `UK` but lists `"GB"`. So `valueOf("GB")` throws `IllegalArgumentException`, and `valueOf("gb")` would fail even for a matching name. The constant names are identifiers, not region codes, and nothing should depend on them lining up.

I will add a second map, built in the same static block and keyed the same way as the id map. A static `fromCOR(String)` will read it. The map should be declared next to `EMID_TO_ENUM`, with the same "filled only by the static block" comment. Inside the existing loop over `values()`, an inner loop will walk the constant's own `supportedCORs` field. The static initializer belongs to the enum, so reading the private field directly is fine, and it avoids a needless clone per constant. Each code goes in upper-cased with `Locale.US`. That keeps the keys stable under any default locale. Under a Turkish default, for example, "in" would otherwise upper-case to a dotted capital I and India's code would stop matching. Enum constants are fully built before static initializers run, as the existing comment already says, so the field is populated by then.

The id map never has to think about collisions, because ids are unique per constant. Region codes are not guaranteed unique. The field comment says each constant lists exactly one today, and no two current constants share one. But the field is an array precisely so a marketplace can cover more than one region. If two constants ever list the same code, a plain `put` would let the last one declared win silently. I would rather the rule be explicit and deterministic. `values()` returns constants in declaration order, so a `containsKey` check before `put` lets the first declared constant keep the code. I use `containsKey` and `put` rather than `putIfAbsent`, so the static block needs nothing newer than what the file already relies on. The comment on the map states this rule so that a later reorder of the constants is a visible decision.

`fromCOR` mirrors `fromEMID` exactly. It upper-cases with `Locale.US`, returns null for an unknown code, and throws `NullPointerException` for a null argument, because that is how the sibling method already behaves. Having the two lookups disagree on null would be a worse surprise than either behaviour on its own. The comment on the method spells this out, just as the comment on `fromEMID` does.

The second half of the request is the instance question: does this marketplace serve this region? A map cannot answer it directly, because the map holds only the first owner of a code. A marketplace that lists a code another constant claimed first must still report that it supports the code. So `supportsCOR` scans the constant's own array with `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character and does not depend on the default locale. It also returns false when given null, so a null code simply matches nothing. That is reasonable for a yes/no question, and it needs no extra branch. Reading the field instead of `getSupportedCORs()` again avoids the clone, and since nothing escapes the method, the defensive copy buys nothing there.

Take "gb" as an example. Today the only route is the hand-written loop, and `valueOf` on either "gb" or "GB" throws. With the new lines, the static block has stored `UK` under "GB". `fromCOR("gb")` upper-cases to "GB" and returns `UK`, while `UK.supportsCOR("gb")` is true and `US.supportsCOR("GB")` is false. A second example is `fromCOR("XX")`, which finds no key and returns null, just as `fromEMID("XX")` does today. `fromCOR("in")` upper-cases to "IN" with `Locale.US` and returns `IN`.

Several comments become partly false or incomplete and need updating. The class-level comment says a single static map indexes constants by id and that `fromEMID` lookups ignore case. It should now say two maps exist and that both lookups ignore case. The comment on `supportedCORs` says only that each constant lists one code. It should also say the codes are indexed, and warn that UK is found by "GB", not by its name. The static block's comment about construction order and `Locale.US` still holds unchanged for the new inner loop.

Nothing that callers use today changes. `getDefaultCookieDomain` still returns `US.getCookieDomain()`, which is what `CookieHelper` relies on. `fromEMID`, the getters and the id map keep their exact behaviour. The additions are a private map, a public static method and a public instance method, so no existing name is touched. Neither the enum's constants nor their order change, so nothing stored by ordinal or name is affected.

I considered indexing by `getLocale().getCountry()` instead of the explicit codes. The locale and the COR agree for every constant today, but they are separate fields for a reason. A marketplace's display locale is not the same concept as the regions it accepts, and the explicit array is what the data model offers for this purpose. I also considered returning a default marketplace, such as US, for unknown codes. That would hide typos and would differ from `fromEMID`, and callers who want a fallback can apply it themselves.

A test should pin down several things. Every constant must be found by each of its own codes in upper case and in lower case. `fromCOR("GB")` must return `UK`, and `valueOf` must not be relied on for it. An unknown code must return null, and null must throw `NullPointerException`. `supportsCOR` must be true for a constant's own code in any case, false for another constant's code, and false for null. The round trip is also worth asserting: for every constant and every code in `getSupportedCORs()`, `fromCOR(code).supportsCOR(code)` holds. That stays true even if codes are later shared between constants.

@@ -1,8 +1,9 @@
 /*
  * Enumerates marketplaces. Each holds an id, its country codes, a Locale, four cookie key names
- * and a cookie domain. A static map, filled once when the enum loads, indexes every constant by
- * its id upper-cased in Locale.US, so fromEMID lookups ignore case. The getters hand out copies of
- * the array and the Locale, so callers cannot change the shared constants.
+ * and a cookie domain. Two static maps, filled once when the enum loads, index every constant by
+ * its id and by each of its country codes, both upper-cased in Locale.US, so fromEMID and fromCOR
+ * lookups ignore case. The getters hand out copies of the array and the Locale, so callers cannot
+ * change the shared constants.
  */
 package com.amazon.muse.helpers;
 
@@ -176,18 +177,36 @@
     private static final Map<String, PreferredMarketPlace> EMID_TO_ENUM
             = new HashMap<>();
 
+    /**
+     * Filled only by the static block below and not changed afterwards; it holds one entry per
+     * distinct country code. When two constants list the same code, the one declared first keeps
+     * it.
+     */
+    private static final Map<String, PreferredMarketPlace> COR_TO_ENUM
+            = new HashMap<>();
+
     static {
         // Enum constants are built before static initializers run, so values() already holds all
         // of them here. Upper-casing with Locale.US keeps the keys the same whatever the device's
         // default locale is.
         for (final PreferredMarketPlace marketPlace : PreferredMarketPlace.values()) {
             EMID_TO_ENUM.put(marketPlace.getEMID().toUpperCase(Locale.US), marketPlace);
+            for (final String cor : marketPlace.supportedCORs) {
+                final String corKey = cor.toUpperCase(Locale.US);
+                // values() follows declaration order, so the first constant to list a code keeps
+                // it and later ones do not replace it.
+                if (!COR_TO_ENUM.containsKey(corKey)) {
+                    COR_TO_ENUM.put(corKey, marketPlace);
+                }
+            }
         }
     }
 
     private final String emId;
     /**
-     * Two-letter region codes; each constant here lists exactly one.
+     * Two-letter region codes; each constant here lists exactly one. The static block indexes
+     * every code, so fromCOR can find the constant for a region; UK is found by "GB", not by its
+     * constant name.
      */
     private final String[] supportedCORs;
     private final Locale locale;
@@ -239,6 +258,21 @@
     }
 
     /**
+     * @param cor two-letter region code, compared without regard to case
+     * @return true if the marketplace lists the code among its CORs, else false
+     */
+    public boolean supportsCOR(final String cor) {
+        // Reads the field directly; no copy is needed since nothing is handed out. A null code
+        // matches nothing.
+        for (final String supportedCOR : supportedCORs) {
+            if (supportedCOR.equalsIgnoreCase(cor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return locale for the marketplace
      */
     public Locale getLocale() {
@@ -298,4 +332,14 @@
         // unknown id gives null, and a null id throws NullPointerException.
         return EMID_TO_ENUM.get(emId.toUpperCase(Locale.US));
     }
+
+    /**
+     * @param cor two-letter region code, such as "GB" or "us"
+     * @return returns PreferredMarketPlace that lists the COR if found, else returns null
+     */
+    public static PreferredMarketPlace fromCOR(final String cor) {
+        // Upper-cased the same way as fromEMID, so "gb" finds UK. An unknown code gives null, and
+        // a null code throws NullPointerException.
+        return COR_TO_ENUM.get(cor.toUpperCase(Locale.US));
+    }
 }
